A column's constraints can only be inspected by fetching each part and testing it for null. There is no direct way to ask which of nullable, default value and primary key were declared, whether one is the only one declared, or whether there are none. Code that needs a primary key to stand alone has to name the other two parts and null-check them, and that check goes stale if another part is ever added. Let callers put these questions to the constraints object itself. Existing getters, setters and the printed text must stay exactly as they are.

The class holds three optional parts, and the only thing it says about their presence is a null returned from a getter. That is enough for code that wants the part itself, but awkward for code that wants to know the shape of the declaration. The knowledge of which parts exist at all lives with whoever asks, and that is the gap I want to close.

The need is a real one in this program. The script parser decides whether a primary key stands alone by checking that getDefaultValue() and getNullable() are both null. That condition never mentions the primary key, and it lists the other parts by hand. If a fourth part ever joins the class, the condition still compiles and quietly gives the wrong answer.

The printing code has the same shape of problem on a small scale. It repeats one block three times, each testing a field for null and appending it with a space. The order of the text is simply the order in which those blocks happen to be written. If I add a way to list the declared parts and leave these blocks alone, the class carries two separate statements of what is present and in which order, and they can drift apart.

So I want a small public enum nested in the class, Part, with NULLABLE, DEFAULT_VALUE and PRIMARY_KEY in the order the text already uses. On top of it sit four questions: declares for one part, declaresOnly for one part and no other, declaresNothing for the empty case, and getDeclaredParts for the whole set. A private method, partNode, maps each constant to its field, and everything else is built on that one mapping.

I consider plain boolean methods instead, something like one has-method per part plus one for the lone primary key. They read well for today's single question, but the "only this one" form would need a method per part, each again listing the other two. With the enum, declaresOnly compares the declared set with a set holding just the requested part, so no part is ever singled out as the one to remember.

Another choice would be to accept the integer slot ids that the setters pass to setChild. That avoids a new type, but it leaks a tree-walking detail into questions about SQL meaning, and a call with a bare 2 says nothing to a reader. I leave the slot numbers where they are and keep the enum free of them; nothing in the new questions needs to write a child.

Take a spec with only a primary key. Today getNullable() and getDefaultValue() return null and the caller combines the two checks. Afterwards getDeclaredParts() holds just PRIMARY_KEY, declaresOnly(PRIMARY_KEY) is true, declaresOnly(NULLABLE) is false and declaresNothing() is false. Now take a spec built from three nulls. The parser's pair of checks would hold for it as well, even though there is no primary key, while declaresOnly(PRIMARY_KEY) is false and declaresNothing() is true. That is a sharper answer than the hand-written form gives.

For the text, suppose the nullable part prints as N and the primary key prints as P, with no default value. The present blocks build "N " and then "N P ", and the trailing space is cut afterwards, leaving "N P". With the loop, the declared set yields NULLABLE and then PRIMARY_KEY, the builder passes through the same two states, and the result is again "N P". With nothing declared, the loop body never runs and the text stays empty.

I keep the habit of appending a space after each part and trimming the last one, rather than adding a separator only when the builder already has content. The two look equivalent but are not: if a first part ever printed as an empty string, the present code would leave a leading space, and the conditional separator would drop it. The text must not change, so I do not take that risk for a slightly tidier loop.

There is one trap in the wording. A declared nullable part does not mean that the column accepts nulls, because the part may just as well say NOT NULL; NameType, for instance, asks the part itself through isNot(). The comment on declares has to say this plainly, otherwise declares(NULLABLE) invites misuse. For the same reason I choose the verb declares over anything that sounds like a property of the column.

The parts can be replaced through the setters at any time, so the answers have to be computed on each call and not stored. getDeclaredParts therefore builds a new EnumSet every time, and a caller who alters the returned set changes nothing in the spec. An EnumSet iterates in the order of its constants, which is precisely the guarantee the printing loop relies on. A null argument fails with a NullPointerException in both declares and declaresOnly, which I find right for a question that makes no sense.

Nothing existing has to move. The getters and setters keep their signatures, and the constructor still accepts null for any argument; only its comment gains the remark that a null leaves the part undeclared. The file's opening comment should mention the new questions and the shared order. The parser could switch to declaresOnly later, but since the two forms differ for an empty spec, whoever does that still has to check that the case cannot matter there.

A test should cover all eight combinations of present and absent parts, checking the declared set against the getters and the text against the joined parts in fixed order. It should pin the empty spec separately, with declaresOnly false for every constant. It should also set a part to null through its setter after construction and ask again, which would catch anyone who later decides to cache the set. Finally, a spec with a NOT NULL part should still report NULLABLE as declared, so that the distinction between declared and accepting nulls stays fixed.

@@ -2,21 +2,34 @@
  * Groups a column's nullable, default value and primary key parts as children in slots 0, 1 and 2,
  * and any of them may be null. All three setters and the constructor go through setChild, which
  * stores the value returned by replaceChild. toString joins the parts that are present with single
- * spaces in that fixed order, and equality and hashing use the three parts.
+ * spaces in that fixed order, and equality and hashing use the three parts. Which parts are present
+ * can be asked through the Part constants, whose order is also the order of the text.
  */
 package com.aliyun.odps.compiler;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConstraintsSpec extends SyntaxTreeNode {
+
+    /**
+     * The parts that can be declared on a column. toString writes them in the order of these
+     * constants, so reordering them changes the text.
+     */
+    public enum Part {
+        NULLABLE,
+        DEFAULT_VALUE,
+        PRIMARY_KEY
+    }
 
     private NullableSpec nullable;
     private DefaultValueSpec defaultValue;
     private PrimaryKeySpec primaryKey;
 
     /**
-     * Any argument may be null; each one still goes through its setter, so every slot is filled
-     * through setChild.
+     * Any argument may be null, which leaves that part undeclared; each one still goes through its
+     * setter, so every slot is filled through setChild.
      */
     ConstraintsSpec(ParseTreeInfo pt, NullableSpec nullable, DefaultValueSpec defaultValue, PrimaryKeySpec primaryKey) {
         super(pt);
@@ -35,6 +48,42 @@
 
     public PrimaryKeySpec getPrimaryKey() {
         return this.primaryKey;
+    }
+
+    /**
+     * Tells whether the given part is present. A declared nullable part may still say NOT NULL, so
+     * this does not tell whether the column accepts nulls.
+     */
+    public boolean declares(Part part) {
+        return partNode(part) != null;
+    }
+
+    /**
+     * Tells whether the given part is present and every other part is absent.
+     */
+    public boolean declaresOnly(Part part) {
+        return getDeclaredParts().equals(EnumSet.of(part));
+    }
+
+    /**
+     * Tells whether all parts are absent.
+     */
+    public boolean declaresNothing() {
+        return getDeclaredParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts that are present, iterating in the order of the Part constants. The set is
+     * built anew on each call, so it does not follow later changes made through the setters.
+     */
+    public Set<Part> getDeclaredParts() {
+        EnumSet<Part> declared = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (declares(part)) {
+                declared.add(part);
+            }
+        }
+        return declared;
     }
 
     public void setPrimaryKey(PrimaryKeySpec primaryKey) {
@@ -71,21 +120,29 @@
         }
     }
 
+    /**
+     * Maps a part to the child that holds it; the result is null when the part is absent.
+     */
+    private SyntaxTreeNode partNode(Part part) {
+        switch (part) {
+            case NULLABLE:
+                return this.nullable;
+            case DEFAULT_VALUE:
+                return this.defaultValue;
+            case PRIMARY_KEY:
+                return this.primaryKey;
+            default:
+                throw new IllegalArgumentException("Unknown constraint part: " + part);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Every part that is present is followed by one space, and the last space is cut off
         // below.
-        if (null != this.nullable) {
-            builder.append(this.nullable).append(" ");
-        }
-
-        if (null != this.defaultValue) {
-            builder.append(this.defaultValue).append(" ");
-        }
-
-        if (null != this.primaryKey) {
-            builder.append(this.primaryKey).append(" ");
+        for (Part part : getDeclaredParts()) {
+            builder.append(partNode(part)).append(" ");
         }
 
         // This trims the last separator: with only nullable and primary key set, the result is
